Sorting the student table breaks the link between the table and the tree. After a header click, selecting a row selects the wrong student in the tree, because the row's screen position is used as if it were the document position. The link also runs only one way: selecting a student, or anything inside one, in the tree, or finding a student, leaves the table where it was. Every edit also throws away the sort the user chose.

The tree and the table should follow each other's selection correctly whatever the sort. A sort should survive edits and undo. Refresh should still return the table to document order.

Today the right-hand table is built on a TableSorter wrapped around the table model, and header clicks go through that sorter's own mouse listener. The only bridge between the two views is a list selection listener on the table. It takes table.getSelectedRow() and passes it straight to tableModel.getStudent(), then scrolls the tree to that student. The comment above that call already admits the flaw: the view row is treated as the model row, which holds only until a header click sorts. Once the table is sorted, the row the user clicks and the student the tree jumps to are different people.

Here is an example. The document holds three students in the order A, B, C, at model rows 0, 1 and 2. The user sorts the name column descending, so the table shows C, B, A. Clicking the top row gives getSelectedRow() = 0, and today the tree selects A while C is highlighted in the table. The mapping I need is exactly what JTable offers with a javax.swing RowSorter: convertRowIndexToModel(0) gives 2, which is C.

That is the main reason to move the table onto a TableRowSorter over the model, rather than keep the separate TableSorter. With the standard row sorter, JTable itself knows the view-to-model mapping in both directions, wires up header clicks without an extra mouse listener, and receives the model's change events directly. The other approach the code suggests is to ask the TableSorter for its index mapping. That would tie the selection logic to whatever that class exposes, and it would still leave the reverse mapping to be written by hand. The TableSorter class itself stays in the program. This window simply stops using it.

The second gap is direction. The tree listener only enables or disables the delete command. Selecting a student node, or a grade inside a student, does nothing to the table. The same goes for every caller that moves the tree programmatically through scrollTree: the find dialog, the add-exercise and delete edits. So the tree listener will also select the matching table row. Finding that row means looking for the student on the selected tree path. I compare DOM nodes from getDomNode() rather than TreeAdapterNode objects or TreePath equality, because I cannot rely on the adapter nodes being the same objects, or comparing equal, each time they are made. The DOM element of a student is stable. For each model row, I check whether that student's DOM node appears anywhere on the path. This covers the student node itself and everything below it. Walking the path this way costs rows times depth, which is trivial for a grades file.

For example, with the same descending sort, selecting a grade node under C in the tree makes the search return model row 2. convertRowIndexToView(2) gives 0, and the top row is selected and scrolled into view with scrollRectToVisible on its cell rectangle. If the path holds no student, such as the document root, the table selection is cleared rather than left pointing at an unrelated row. A null path, as after a deselection, is handled the same way.

Two-way following needs a guard, or the views will answer each other. A table click calls scrollTree, which sets the tree selection, which would re-select the table row. Worse, a tree selection of a grade would select the student row, and the table listener would then call scrollTree with the student node. That would replace the user's deeper tree selection with the student. A single boolean field, set while either view is being moved to follow the other and cleared in a finally block, stops the echo. Both listeners check it before acting.

The table also becomes single-selection. The link only ever follows one student, and getSelectedRow() only reports the first of several anyway, so allowing multi-row selection would only show a state the tree cannot mirror.

One edge case is timing. Edits such as adding an exercise call scrollTree before the table is told that the document changed. At that moment tableModel.getRowCount() may already count a new student while the sorter still knows the old row count. DefaultRowSorter throws on convertRowIndexToView for an index beyond its model row count. So I only convert when the model row is below sorter.getModelRowCount(), and otherwise clear the table selection. After a delete, the counts can disagree the other way and the mapping may be briefly stale. Both cases are settled because rebuilding the table ends by selecting the tree's student row again.

Rebuilding the table is the third concern. refresh() fires a data change and then a structure change. JTable forwards the structure change to its row sorter, which resets the sort keys, and it also clears the selection. The comment says this drops a sort, and that matters for two reasons. First, postEdit and the undo and redo commands all go through refreshUndoRedo and then refresh. With a sort that disappears on every grade typed, sorting is hardly usable. Second, the selection vanishes from the table after every edit even though the tree still shows it.

I split the work into a private rebuild that takes a flag saying whether to keep the sort. It copies the sort keys before firing the events, because the structure change throws them away. Afterwards it drops any key whose column index is no longer below the model's column count, since setSortKeys rejects such columns. Then it puts the rest back, and finally it selects the tree's student again. refreshUndoRedo uses the keeping form. The public refresh() uses the dropping form. I keep that on purpose: a TableRowSorter header click toggles between ascending and descending and never back to unsorted, so the refresh command is probably the user's only way back to document order. Its comment is updated to say so, and it now mentions that the selection is kept. The comment in the table listener that described the view-row shortcut no longer holds and gives way to one that explains the mapping.

One caveat on keeping keys: if deleting an exercise shifts later columns left, a surviving key may now point at a neighbouring column. Exercise columns are probably laid out after the fixed student columns, so a sort on the name or ID columns, the common case, survives intact. A sort on a later grade column can at worst land on another grade column, which is harmless.

Imports grow by ArrayList and List from java.util, by ListSelectionModel and RowSorter from javax.swing, and by TableRowSorter from javax.swing.table. java.util.List does not clash with anything, since only BorderLayout is imported from java.awt. The table becomes a field, alongside the sorter, because the tree listener and the rebuild need it outside open(). The public methods keep their signatures. getTableModel(), scrollTree(), postEdit(), refreshUndoRedo() and refresh() are still there, so the find dialog, the edits and the tests that read getTableModel().getStudent() behave as before. The tests index students by model row, which sorting never changes.

A test should pin down the sorted case. Open a file with several students, set a descending sort key on the name column, select view row 0, and check that the last component of the tree's selection path has the DOM node of the student at the converted model row, not at model row 0. A second case should select a grade node inside a student in the tree and check that the table's selected row converts back to that student. A third should make an edit through postEdit while sorted and check that the sort keys are still set and the row is still selected, and that refresh() leaves the sort keys empty.

@@ -4,6 +4,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -15,10 +17,13 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -46,6 +51,14 @@
 	private File fileName;
 	private DomToTreeModelAdapter treeModel;
 	private DomToTableModelAdapter tableModel;
+	private JTable table;
+	private TableRowSorter<DomToTableModelAdapter> sorter;
+
+	/**
+	 * True while the tree and the table follow each other's selection, so that the view being
+	 * moved does not answer back and move the other one again.
+	 */
+	private boolean syncingSelection = false;
 	private UndoCommand undoCommand;
 	private RedoCommand redoCommand;
 	private DeleteCommand deleteCommand;
@@ -107,20 +120,34 @@
 			public void valueChanged(TreeSelectionEvent e)
 			{
 				deleteCommand.setEnabled(tree.getSelectionPath() != null);
+				if (!syncingSelection)
+				{
+					selectStudentRow(tree.getSelectionPath());
+				}
 			}
 		});
 
-		TableSorter sorter = new TableSorter(tableModel);
-		final JTable table = new JTable(sorter);
-		sorter.addMouseListenerToHeaderInTable(table);
+		sorter = new TableRowSorter<DomToTableModelAdapter>(tableModel);
+		table = new JTable(tableModel);
+		table.setRowSorter(sorter);
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// The view row is taken as the model row, which holds until a header click sorts.
-				if (table.getSelectedRow() >= 0)
+				// A sorted table shows the students in another order than the document's, so
+				// the selected view row is mapped back to the model row before use.
+				if (!syncingSelection && table.getSelectedRow() >= 0)
 				{
-					scrollTree(tableModel.getStudent(table.getSelectedRow()));
+					syncingSelection = true;
+					try
+					{
+						scrollTree(tableModel.getStudent(table.convertRowIndexToModel(table.getSelectedRow())));
+					}
+					finally
+					{
+						syncingSelection = false;
+					}
 				}
 			}
 		});
@@ -249,6 +276,60 @@
 		tree.scrollPathToVisible(path);
 	}
 
+	/**
+	 * Selects, and scrolls to, the table row of the student whose node lies on the tree path, or
+	 * clears the table selection where the path holds no student.
+	 */
+	private void selectStudentRow(TreePath path)
+	{
+		int modelRow = studentRowOf(path);
+		// Between a change to the document and the table's refresh, the sorter may still count
+		// fewer rows than the document holds; the refresh selects the row again afterwards.
+		int viewRow = modelRow >= 0 && modelRow < sorter.getModelRowCount()
+			? table.convertRowIndexToView(modelRow) : -1;
+		syncingSelection = true;
+		try
+		{
+			if (viewRow >= 0)
+			{
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			}
+			else
+			{
+				table.clearSelection();
+			}
+		}
+		finally
+		{
+			syncingSelection = false;
+		}
+	}
+
+	/**
+	 * The model row of the student whose node is on the path, or -1 where there is none. DOM
+	 * nodes are compared, so that different tree nodes for the same element still match.
+	 */
+	private int studentRowOf(TreePath path)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			Object student = tableModel.getStudent(row).getDomNode();
+			for (int i = 0; i < path.getPathCount(); i++)
+			{
+				if (((TreeAdapterNode)path.getPathComponent(i)).getDomNode() == student)
+				{
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void postEdit(UndoableEdit edit)
 	{
 		undoManager.addEdit(edit);
@@ -261,16 +342,42 @@
 		redoCommand.setEnabled(undoManager.canRedo());
 		undoCommand.setText(undoManager.getUndoPresentationName());
 		redoCommand.setText(undoManager.getRedoPresentationName());
-		refresh();
-	}
-
-	/**
-	 * Rebuilds the table from the document: rows first, then columns, which also drops a sort.
+		rebuildTable(true);
+	}
+
+	/**
+	 * Rebuilds the table from the document: rows first, then columns, which also drops a sort,
+	 * so that the students stand in the document's order again. The student selected in the
+	 * tree stays selected in the table.
 	 */
 	public void refresh()
 	{
+		rebuildTable(false);
+	}
+
+	/**
+	 * Rebuilds the table from the document. The column change drops the sort; with keepSort the
+	 * sort is put back on the columns that are still there, as after an edit, where losing the
+	 * order the user chose would be a nuisance.
+	 */
+	private void rebuildTable(boolean keepSort)
+	{
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		if (keepSort)
+		{
+			sortKeys.addAll(sorter.getSortKeys());
+		}
 		tableModel.fireTableDataChanged();
 		tableModel.fireTableStructureChanged();
+		for (int i = sortKeys.size() - 1; i >= 0; i--)
+		{
+			if (sortKeys.get(i).getColumn() >= tableModel.getColumnCount())
+			{
+				sortKeys.remove(i);
+			}
+		}
+		sorter.setSortKeys(sortKeys);
+		selectStudentRow(tree.getSelectionPath());
 	}
 
 	public static void main(String[] args) throws Exception
